The collected templates grid always has three columns, so on tablets, unfolded foldables and landscape phones each card stretches very wide and few fit on screen. Wider windows should show more columns, up to a sensible limit, while ordinary portrait phones keep three.

setupViews builds the GridLayoutManager with a literal 3, so the available width only changes how wide each column becomes. At 411dp a column is about 137dp, which suits a card. At 800dp the same three columns are about 266dp each, so the user sees few templates at a time and has to scroll more.

I want the column count to follow the window width, so I divide screenWidthDp from the resources configuration by a target column width of 140dp and clamp the result between 3 and 6. That configuration value describes the app's window rather than the physical display, so split screen gets a suitable count too. Measuring the RecyclerView would be more exact, but it has no width yet when the layout manager is created, and the span count would have to be corrected after layout. A separate integer resource per screen size would also work, but it would spread one small rule over several files.

The lower bound protects phones: 411 / 140 gives 2 in integer division, which is raised to 3, so the grid there is the same as today. A width of 559dp still gives 3, and 560dp is the first to give 4. At 800dp the result is 5 columns of 160dp. At 1280dp the division gives 9, which the upper bound reduces to 6, so a very wide window does not fill up with a long row of small cards. A test should pin down 411, 559, 560, 800 and 1280.

The count is read once, when the views are set up. Rotation normally recreates the view and therefore recomputes it, but I still have to check that the hosting activity does not handle size changes itself. The item layout should also be checked for a fixed width, though it probably fills its cell. The user profile code creates this fragment through newInstance() without arguments, and that call keeps working because the width comes from the configuration. The file's opening comment promises a three-column grid, so it has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected song templates in a three-column grid, loading them page by page
+ * Shows the user's collected song templates in a grid of three columns, or more when the window is
+ * wide enough, loading them page by page
  * through UserProfileCollectionTemplateViewModel and either replacing or appending rows as each
  * batch arrives. Tapping a card opens its detail screen, the play button previews its audio
  * through CommonPlayerViewModel, and the more button opens share and remove actions; disabled
@@ -67,6 +68,12 @@
     GarnoNiaHost {
 
     companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        /** Column width, in dp, that a wide window is divided by to get its column count. */
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+
         @JvmStatic
         fun newInstance(): UserProfileCollectionTemplateFragment = UserProfileCollectionTemplateFragment()
     }
@@ -122,8 +129,16 @@
         return FragmentUserProfileCollectionTemplateBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Fits as many target-width columns as the current window allows, within the span limits.
+     */
+    private fun resolveSpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun setupViews() {
-        binding.recycleView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recycleView.layoutManager = GridLayoutManager(requireContext(), resolveSpanCount())
         binding.recycleView.bindExposureListener(adapter)
         // Registers CollectedSong as the only row type and routes the three clickable views to
         // their handlers through the holder.
